When a row in the gainers list goes wrong, nothing recorded says which row it was. A graph point that does not parse leaves an empty chart, and only the bare exception is passed on, with no row, point or raw values. A row key without a market part fails with an index error that does not mention the key. Make the log identify the row in both cases and, for graphs, how far reading got and the raw values at fault, so bad data can be traced. What the list shows and throws must stay the same.

There are two spots where this adapter meets bad data and loses the facts needed to trace it. In updateGraph, each point's buyVal and sellVal go through Float.parseFloat inside one loop, and the catch hands the exception to Utilities.handleException and nothing else. In the branch of onBindViewHolder that runs without a live feed, the market is taken as element 1 of the split row key, which does not exist when the key has no colon. Both failures come from data, and in both the data itself is missing from what gets recorded.

Take a row at position 3 with key ABC:XYZ and three graph points whose buyVal texts are 101.5, an empty string and 102.0. The first point is read, the second throws a NumberFormatException, and the chart stays empty. The exception can say at most that a string was empty. It does not say which scrip, which point, or whether the buy or the sell value was bad. With the new lines, a warning comes first: graph failed for row 3 (ABC:XYZ), read 1 of 3 points, stopped at buyVal=[] followed by that point's sellVal and lastTradeTime. The brackets make an empty or blank value noticeable.

To report the point, I hold it in a local variable declared before the try and set it back to null once all three of its fields are taken. The catch then sees a non-null point only if that point was being read when things broke. Without the reset, a failure later on, while the data sets are built, would blame the last point, which is perfectly good. The count needs no extra counter: date gets its element at the end of each pass, so its size is the number of points fully read, and also the index of the one that failed.

I could look the point up again in the catch with list.get, but the list comes from outside this method and could probably change while it is being read. A second lookup might then throw from inside the error handling, which is worse than the silence we have now. Keeping the reference avoids that. If the list contains a null element, the variable is null too, and the message simply stops after the count, which still points at the right index.

The row comes from mViewHolder, which updateGraph already relies on, through getLayoutPosition. Passing the key in as a parameter is the other option, but it changes the signature and the call for the sake of a failure path only. Since the position is used as an index into rows, I check it against the bounds and fall back to the word unknown, so the logging cannot add an exception of its own.

For the key without a colon, I log just before the split results are used. With the key ABC at position 2, the split has one element, the scrip name is set, and index 1 throws an ArrayIndexOutOfBoundsException, as it does today. The only difference is an error line just before it with position 2, the row count and the text ABC. I deliberately do not catch or repair it, because showing a blank market would change behaviour and hide the bad key. A key such as ABC: contains a colon, still yields an empty market and logs nothing.

Volume is worth a thought, since rows are bound often. Both messages appear only on failure, and the graph one sits beside a handleException call that already runs each time, so healthy rows add no output. I use a warning for the graph, where the rest of the row can still be shown, and an error for the key, where the bind fails.

A test should bind a row with a bad second point and check that the warning carries the key, the count 1 and the raw values, and that handleException still receives the same exception. A bad sellVal and a null element deserve their own cases. For keys, ABC should log and still throw, while ABC: should do neither.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class GainerByPriceAdapter extends RecyclerView.Adapter<GainerByPriceAdapter.ViewHolder> {
+
+    private static final String TAG = "GainerByPriceAdapter";
 
     public Context context;
     /**
@@ -228,6 +231,12 @@
                 // keeps trailing empty parts, so "ABC:" still yields an empty market at index 1,
                 // while a key with no colon has no index 1 and throws.
                 String rowKey = rows.get(position);
+                // Logged before the market lookup below throws, because that exception does not
+                // name the key.
+                if (!rowKey.contains(":")) {
+                    Log.e(TAG, "Row key without market at position " + position + " of "
+                            + rows.size() + " rows: [" + rowKey + "]");
+                }
                 holder.moverScripName.setText(rowKey.split("\\:", -1)[0]);
                 holder.moverMarket.setText(rowKey.split("\\:", -1)[1]);
 
@@ -367,15 +376,19 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> date = new ArrayList<>();
         ArrayList<Entry>yVals2 = new ArrayList<>();
+        // Point being read. It is reset once read, so the catch sees only a point that failed.
+        ListGraphBeans point = null;
         try {
             if (list != null) {
 
                 for (int i = 0; i < list.size(); i++) {
-                    yVals1.add(new Entry(i, Float.parseFloat(list.get(i).buyVal)));
+                    point = list.get(i);
+                    yVals1.add(new Entry(i, Float.parseFloat(point.buyVal)));
                     // sellVal is parsed in the same loop, so a bad sell value also leaves the
                     // chart empty.
-                    yVals2.add(new Entry(i, Float.parseFloat(list.get(i).sellVal)));
-                    date.add(i, list.get(i).lastTradeTime);
+                    yVals2.add(new Entry(i, Float.parseFloat(point.sellVal)));
+                    date.add(i, point.lastTradeTime);
+                    point = null;
                 }
 
                 mViewHolder.gainerLineChart.getAxisRight().setEnabled(true);
@@ -400,8 +413,27 @@
             }
 
         } catch (Exception ae) {
+            // date grows last in each pass, so its size is the number of points fully read.
+            logGraphFailure(point, date.size());
             Utilities.handleException(ae);
         }
+    }
+
+    /**
+     * Logs the row whose graph failed, how many points were read and the raw values of the point
+     * being read. failedPoint is null when the point itself is null or the failure came later.
+     */
+    private void logGraphFailure(ListGraphBeans failedPoint, int pointsRead) {
+        int position = mViewHolder.getLayoutPosition();
+        // Bounds are checked so that the logging itself cannot throw.
+        String rowKey = position >= 0 && position < rows.size() ? rows.get(position) : "unknown";
+        String message = "Graph failed for row " + position + " (" + rowKey + "): read "
+                + pointsRead + " of " + list.size() + " points";
+        if (failedPoint != null) {
+            message += ", stopped at buyVal=[" + failedPoint.buyVal + "] sellVal=["
+                    + failedPoint.sellVal + "] lastTradeTime=[" + failedPoint.lastTradeTime + "]";
+        }
+        Log.w(TAG, message);
     }
 
 
